The community menu grid opens a screen only for the item types it knows. A tap on any other type is counted in analytics and then does nothing. New menu kinds can arrive from the server before the app routes them, and the screen hosting the menu cannot open anything for them. The adapter should let its host register an optional handler that receives the tapped item whenever its type has no built-in destination. Known types must keep their current behaviour. Without a handler, unknown taps should stay as they are today: counted, with no navigation.

Today each pager page gets its own MenuRecyclerAdapter, and each one has an anonymous click handler attached. The handler builds a one-entry analytics map from the item's name and sends it. Then it runs an if/else chain on the item's type string: "1" through "6", and finally CommunityMenu.ALL_FORUM. The chain has no closing else. An item whose type matches none of these is counted and then dropped. The header comment says this plainly.

That is a real gap. The menu list comes from the cached page list, which is probably filled from server data. The server can add a new type code long before a release teaches the adapter to route it. Until then the icon appears but is dead to the user. The adapter is constructed with only a context, and its host has no way to see these taps. All it can do is hand over the data.

I want a small hook for the host. It should be an optional listener that receives the CommunityMenu item when its type falls through every branch. Known types keep their current destinations untouched. Routing stays in the adapter for everything it already understands, and the host fills in only the rest.

I considered a listener that sees every click first and can veto the built-in routing. That is more power than the gap calls for. It also makes it unclear whether built-in navigation still happens. A fallback-only listener can't change what types "1" to "6" or the all-forum entry do, so existing behaviour is safe by construction.

I also considered turning the chain into a map from type code to target. That would be a larger reshuffle of code that works. It would not help with types the client does not know about anyway, and the fallback is what actually serves the need.

The listener is a public nested interface with a single method taking the tapped item, plus a public setter and a private field. The field starts as null. The new branch is a final `else if (listener != null)` on the chain. When no listener is set, the chain ends exactly as before, and nothing is opened.

One point about timing matters. The anonymous handler is an inner class, so it reads the outer field at the moment of the tap. It does not copy the field when getAdapterView builds the page. A listener set after the pager has built some pages therefore still applies to those pages. Passing null later turns the fallback off again. I'll say this in the setter's Javadoc, because a host may well set the adapter's data before it sets the listener.

Analytics ordering stays the same. The map with its content entry is built and sent through AnalyticsAgent.onCustomClickMap before any branch runs. An unknown tap is still counted once, with the same payload, and only then given to the listener. The all-forum branch keeps its extra onCustomClick call. The new branch sends nothing extra, so the data the analytics side receives does not change.

Null types need care. The existing comment notes that type codes are compared with the literal on the left, so a null type falls through every branch without throwing. With the new branch, such an item now reaches the listener instead of vanishing. I'll update that comment so it no longer says the item simply falls through. The listener's contract allows a null getType(), and the host has to expect that.

Here is an example. Take an item with type "7" and name "Events". Today the handler sends content {"yezhushequshouyeicon":"Events"} and returns, with no screen opened. With the change and a listener registered, the same event is sent and then the listener's method is called with that item. With no listener, the result is identical to today. An item with type "2", relId and relName set still builds a CommunityForum and opens CommunityForumActivity with the forum title extra. It never reaches the listener, because the branches before it are unchanged.

Other parts need to change as well. The file header says unmatched types open nothing, which becomes conditional, so I'll reword it. The class Javadoc gets a sentence pointing at the fallback. The constructor signature stays the same. The existing construction of the adapter from the host's context still compiles and behaves the same, because registering the listener is optional.

A test should cover several cases. With a listener set, a tap on an unknown type calls it exactly once with the same item, and a tap on each known type never calls it. A null type reaches the listener. A listener set after the page view was created still fires. Without a listener, an unknown tap starts no activity. In every case the analytics call happens once per tap.

@@ -3,7 +3,8 @@
  * icons, fed by one list of CommunityMenu items from the cached page list. getAdapterView creates
  * a new MenuRecyclerAdapter for each page and attaches a click handler to it. The handler first
  * records an analytics click carrying the item's name, then chooses a destination screen by the
- * item's type string. Types that match no branch are still logged but open nothing.
+ * item's type string. Types that match no branch are still logged; they open nothing unless the
+ * host has registered a listener for unknown types, which then receives the tapped item.
  */
 package com.jalrarix.newhouse.ui.community.adapter;
 
@@ -38,17 +39,40 @@
 
 /**
  * The type argument is one page's worth of menu items, so getItem(position) yields a whole
- * List<CommunityMenu> rather than a single entry.
+ * List<CommunityMenu> rather than a single entry. Items whose type has no built-in destination can
+ * be handed to the host through setOnUnknownMenuClickListener.
  */
 public class CommunityMenuAdapter extends BaseCacheListPagerAdapter<List<CommunityMenu>> {
     /**
      * Created once from the constructor context and reused for every page.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on items whose type matches none of the built-in destinations; null when the
+     * host has not asked for them.
+     */
+    private OnUnknownMenuClickListener unknownMenuClickListener;
+
+    /**
+     * Called for a tapped menu item whose type code this adapter does not route itself, so the
+     * host can open a destination for menu types it knows about. The item's type may be null.
+     */
+    public interface OnUnknownMenuClickListener {
+        void onUnknownMenuClick(CommunityMenu item);
+    }
 
     public CommunityMenuAdapter(Context mContext) {
         super(mContext);
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for item types with no built-in destination. It is read when an item is
+     * tapped, so it also applies to pages created before it was set. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnUnknownMenuClickListener(OnUnknownMenuClickListener listener) {
+        this.unknownMenuClickListener = listener;
     }
 
     @Override
@@ -77,7 +101,8 @@
                 pMap.put("content", jsonObject.toString());
                 AnalyticsAgent.onCustomClickMap(CommunityFragment.class.getName(), "yzsq-sy-icon", pMap);
                 // Type codes are compared with the literal on the left, so a null type falls
-                // through every branch without throwing.
+                // through every built-in branch without throwing and reaches the unknown-type
+                // listener, if one is set.
                 if ("1".equals(item.getType())) {
                     Intent topicIntent = new Intent(context, TopicAllListActivity.class);
                     topicIntent.putExtra("title", item.getName());
@@ -112,6 +137,10 @@
                 } else if (CommunityMenu.ALL_FORUM.equals(item.getType())) {
                     AnalyticsAgent.onCustomClick(CommunityFragment.class.getName(), "yzsq-sy-qbbkan", null);
                     context.startActivity(new Intent(context, CommunityAllActivity.class));
+                } else if (unknownMenuClickListener != null) {
+                    // No built-in destination for this type; let the host decide. Without a
+                    // listener the tap is only counted, as before.
+                    unknownMenuClickListener.onUnknownMenuClick(item);
                 }
             }
         });
